The collect (favourite) toggle on the station details screen acts on a guess. Before the first detail response arrives, it reads the empty placeholder's status, which is probably not -1, so a tap sends a cancel for a station the user never collected. Quick repeated taps each send a request against the same stale status. Nothing re-enables a sensible path when a load fails.

Wanted:
- Until the station's collect status is actually known, a tap shows a short "still loading" message and fetches the detail instead of sending a change.
- Only one add or cancel can be in progress at a time.
- A refused change tells the user it failed.

Today the collect icon's listener in `initView` decides between `addCollection` and `cancelChargingStationCollection` with a single test, `stationDetail.getStatus() == -1`. `stationDetail` starts life as `new ChargingStationDetailInfoBody()`, and the field comment says this is deliberate so the handler can read a status before the first `loadDetail` response. The status field of an empty model object is most likely an int that defaults to 0. If so, a tap that lands before the first response takes the else branch and sends a cancel request for the current user and `stationId`, although nobody knows whether the station is collected at all. If the field is a boxed Integer instead, the same comparison unboxes null and the tap crashes. Either way the placeholder does not give the "safe" reading the comment promises.

The second weakness is that nothing marks a change as in flight. After a successful add or cancel, the code calls `loadDetail()` again, and only that response updates `stationDetail` and the icon. Between the tap and that second response, the old status is still in place. Say the status is -1 and the user taps twice quickly: today that sends two `addCollection` requests. If the server treats collecting as a toggle, or rejects the duplicate, the icon ends up showing something the user did not intend. The icon also stays clickable the whole time.

Third, when `addCollection` or the cancel call answers with a code other than 200, the comment states plainly that the result is ignored without a message. The user tapped, nothing changed, and there is no feedback. Finally, when `loadDetail` itself fails, the screen keeps the placeholder. Until now that did not matter for collecting only because the placeholder was being misread anyway.

I want the collect decision to rest on a status that really came from the server. I add three booleans next to `stationDetail`:
- `detailLoaded` becomes true when a `loadDetail` response with code 200 replaces the placeholder.
- `detailLoading` is true while a detail request runs.
- `collectPending` is true from the moment an add or cancel request is sent until the reload that follows it has finished.

The placeholder object stays, because the views and other code may still rely on it never being null, but its comment must say that its status is no longer read before `detailLoaded` is set.

The click handling moves out of the anonymous listener into `onCollectClicked`:
- If a change is pending, the tap is ignored.
- If the detail has not loaded, it shows "电站信息加载中，请稍后" and starts `loadDetail()`, unless one is already running.
- Otherwise it sets `collectPending`, disables `collectIcon2`, and calls `sendCollectRequest(stationDetail.getStatus() == -1)`.

Disabling the view stops the listener from firing at all. The flag covers any other caller.

The two existing branches build the same body, `JsonUtils.parkingCollectionBody("4", user_id, stationId)`, and differ only in endpoint. Their observers differ only in their comments. I considered keeping both inline and threading the new flags through each copy, but that would mean four places to keep in sync for pending and failure handling. Instead, `sendCollectRequest(boolean add)` keeps the two endpoint calls, each with its own `subscribeOn`/`observeOn` chain, and both subscribe the same observer built by `collectObserver()`. I deliberately avoid picking the endpoint into a shared `Observable` variable. That would need a new import and an assumption about the exact return type, while the current style of calling each endpoint and then subscribing is already proven in this file.

Inside that shared observer, `onSubscribe` still hands the disposable to `addDisposable`, so cleanup stays as it is. On code 200 it calls `loadDetail()` exactly as today and leaves `collectPending` set, so the icon stays disabled until the fresh status is on screen. On any other code it now shows "操作失败，请稍后重试" and calls `finishCollect()`, which clears the flag and re-enables the icon. On a network error it keeps today's "网络异常，请稍后重试" toast and also calls `finishCollect()`. The failure toast is the only new message for an existing path. It fits because the user has just acted and deserves an answer.

`loadDetail` gains bookkeeping but keeps its request, its body and all the view updates. It sets `detailLoading = true` before subscribing. In the 200 branch it sets `detailLoaded = true` right after replacing `stationDetail`. After either outcome it calls `finishDetailLoad()`, which clears `detailLoading` and, if a collect change is pending, calls `finishCollect()`.

One subtle case: the server accepts a change, but the reload that should show it returns a non-200 code or fails. The old status in `stationDetail` is then known to be wrong, because the server has just flipped it. Today the next tap would send the same request again. I handle this by setting `detailLoaded = false` in that situation, recognised by `collectPending` still being true when the reload ends. The next tap then fetches the detail instead of guessing. `collectPending` can only be true at that point if the reload was the one started by a successful change, since a refused or failed change clears it before any reload.

Two walk-throughs show the difference. First, the screen opens and the user taps collect at once, while the first `getChargingStationDetail` call is still running. Today the placeholder status (probably 0) is not -1, so `cancelChargingStationCollection` is sent. With the change, `detailLoaded` is false, the toast appears, and because `detailLoading` is already true no second request starts; the icon simply updates when the first response lands. Second, the detail has loaded with status -1 and the user double-taps. Today two `addCollection` requests go out. With the change, the first tap sets `collectPending` and disables the icon, the second tap does nothing, and the icon comes back enabled only after the reload shows the selected image.

Ordering in `initData` is unaffected: `initView` only installs the listener, and `loadDetail()` still runs last, so `detailLoading` is set before any tap can reach `onCollectClicked`. Because `collectIcon2` is looked up with `findViewById` and never cleared, calling `setEnabled` on it from these callbacks is safe for the same reason the existing `setImageResource` calls are. The external contract stays the same: callers still start the screen with the station id in the "id" extra, and the write-comment click and its binding are untouched.

Several comments become false and need mending:
- The class header must say the toggle reads the last successfully loaded status, only asks for the detail before that, and stays disabled while a change is being confirmed.
- The `stationDetail` field comment must drop the claim that the handler reads the placeholder.
- The `loadDetail` javadoc must list the new tap-triggered call.
- The note inside `onNext` that other codes leave everything as it was must mention the post-change case.

A test of this screen should pin down four things:
- A tap before any successful load sends neither collection endpoint and triggers at most one detail request.
- Two taps after a load send exactly one change request.
- A non-200 change response re-enables the icon and shows the failure message.
- A successful change followed by a failed reload makes the next tap reload rather than send another change.

@@ -2,8 +2,10 @@
  * Shows one charging station's details: reads the station id from the launching intent's "id"
  * extra, wires the share popup, the collect toggle and a three-tab pager, then fetches the station
  * from the server and fills the header views. The collect toggle reads the status of the last
- * loaded detail to choose between adding and cancelling. It refreshes by calling loadDetail again
- * instead of changing the icon itself, so the icon always reflects the latest server response.
+ * successfully loaded detail to choose between adding and cancelling; until one has arrived a tap
+ * only asks for the detail again. It refreshes by calling loadDetail again instead of changing the
+ * icon itself, so the icon always reflects the latest server response, and it stays disabled from
+ * the moment a change is sent until that refresh has finished.
  * initData fixes the call order: views are bound and stationId and both icons are set before
  * initView, whose listeners and fragments capture them. Each request's Disposable goes to
  * addDisposable.
@@ -111,10 +113,27 @@
     private List<String> tabTitles;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Starts as an empty object rather than null, so the collect handler can read its status
-     * before the first loadDetail response arrives. Each successful load replaces it.
+     * Starts as an empty object rather than null. Its status is only read by the collect handler
+     * once detailLoaded is true, because the placeholder's status says nothing about the server.
+     * Each successful load replaces it.
      */
     private ChargingStationDetailInfoBody stationDetail = new ChargingStationDetailInfoBody();
+    /**
+     * True once a loadDetail response with code 200 has replaced the placeholder. It is reset when
+     * a collect change went through but the reload that should show its result did not, since the
+     * stored status is then known to be stale.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a loadDetail request is running, so a tap before the first load does not start a
+     * second request next to the one already on its way.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True from the moment an add or cancel request is sent until the detail reload that follows
+     * it finishes, so repeated taps cannot send a second request against the same stale status.
+     */
+    private boolean collectPending = false;
     /**
      * Set once in initData and reused by every fragment, request body and outgoing intent in this
      * class.
@@ -160,74 +179,12 @@
                 sharePopup.showPopupWindow();
             }
         });
+        // The whole decision lives in onCollectClicked, so taps before the first load and taps
+        // while a change is still being confirmed are handled in one place.
         collectIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status -1 means not yet collected, so this adds the station; any other value
-                // cancels. Both requests send the same body built from type "4", the stored user
-                // id and stationId.
-                if (stationDetail.getStatus() == -1) {
-                    HttpClient.Builder.createJava().addCollection(SPUtils.getInstance().getString("token"), JsonUtils.parkingCollectionBody("4",
-                            SPUtils.getInstance().getString("user_id"), stationId))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<BaseNodataInfo>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    addDisposable(d);
-                                }
-
-                                @Override
-                                public void onNext(BaseNodataInfo baseInfo) {
-                                    // Only code 200 triggers the reload; other codes are ignored
-                                    // without a message, leaving the icon and status as they were.
-                                    if (baseInfo.getCode() == 200) {
-                                        // 刷新电站详情
-                                        loadDetail();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.showShort("网络异常，请稍后重试");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                } else {
-                    // Same body as the add call; only the endpoint differs.
-                    HttpClient.Builder.createJava().cancelChargingStationCollection(SPUtils.getInstance().getString("token"), JsonUtils.parkingCollectionBody("4",
-                            SPUtils.getInstance().getString("user_id"), stationId))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<BaseNodataInfo>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    addDisposable(d);
-                                }
-
-                                @Override
-                                public void onNext(BaseNodataInfo baseInfo) {
-                                    // As in the add branch, success is shown only after loadDetail
-                                    // returns the new status.
-                                    if (baseInfo.getCode() == 200) {
-                                        // 刷新电站详情
-                                        loadDetail();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.showShort("网络异常，请稍后重试");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                }
+                onCollectClicked();
             }
         });
 
@@ -288,11 +245,105 @@
     }
 
     /**
+     * Status -1 means not yet collected, so a tap adds the station; any other value cancels. A tap
+     * is ignored while a previous change is still being confirmed, and before a detail has been
+     * loaded it only starts a reload instead of guessing the status from the placeholder.
+     */
+    private void onCollectClicked() {
+        if (collectPending) {
+            return;
+        }
+        if (!detailLoaded) {
+            ToastUtils.showShort("电站信息加载中，请稍后");
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        collectPending = true;
+        collectIcon2.setEnabled(false);
+        sendCollectRequest(stationDetail.getStatus() == -1);
+    }
+
+    /**
+     * Both requests send the same body built from type "4", the stored user id and stationId;
+     * only the endpoint differs, and both report to the same observer.
+     */
+    private void sendCollectRequest(boolean add) {
+        if (add) {
+            HttpClient.Builder.createJava().addCollection(SPUtils.getInstance().getString("token"), JsonUtils.parkingCollectionBody("4",
+                    SPUtils.getInstance().getString("user_id"), stationId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(collectObserver());
+        } else {
+            HttpClient.Builder.createJava().cancelChargingStationCollection(SPUtils.getInstance().getString("token"), JsonUtils.parkingCollectionBody("4",
+                    SPUtils.getInstance().getString("user_id"), stationId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(collectObserver());
+        }
+    }
+
+    /**
+     * On code 200 the change is kept pending until loadDetail returns the new status; any other
+     * code or a network error ends it at once with a message, leaving the icon and status as they
+     * were.
+     */
+    private Observer<BaseNodataInfo> collectObserver() {
+        return new Observer<BaseNodataInfo>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(BaseNodataInfo baseInfo) {
+                if (baseInfo.getCode() == 200) {
+                    // 刷新电站详情
+                    loadDetail();
+                } else {
+                    ToastUtils.showShort("操作失败，请稍后重试");
+                    finishCollect();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShort("网络异常，请稍后重试");
+                finishCollect();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    private void finishCollect() {
+        collectPending = false;
+        collectIcon2.setEnabled(true);
+    }
+
+    /**
+     * Ends a detail request whatever its outcome, and releases a collect change that was waiting
+     * for this reload.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        if (collectPending) {
+            finishCollect();
+        }
+    }
+
+    /**
      * Sends the stored user id, stationId and the latitude and longitude strings kept in SPUtils.
-     * The server uses the location for the distance shown. Called once at start and again after
-     * each successful collect change.
+     * The server uses the location for the distance shown. Called once at start, again after
+     * each successful collect change, and when the collect icon is tapped before any detail has
+     * loaded.
      */
     private void loadDetail() {
+        detailLoading = true;
         HttpClient.Builder.createJava().getChargingStationDetail(SPUtils.getInstance().getString("token"),
                 JsonUtils.chargeStationLocationBody(SPUtils.getInstance().getString("user_id"),
                         stationId, SPUtils.getInstance().getString("latitude"),
@@ -308,11 +359,13 @@
                     @Override
                     public void onNext(BaseInfo<ChargingStationDetailInfoBody> baseInfo) {
                         // On any other code stationDetail and every view keep their previous
-                        // values, and no message is shown.
+                        // values and no message is shown; only after a collect change is the
+                        // stored status marked as no longer trusted.
                         if (baseInfo.getCode() == 200) {
                             // Replaces the placeholder object, so later collect taps read the
                             // server's status.
                             stationDetail = baseInfo.getData();
+                            detailLoaded = true;
                             stTitle.setText(stationDetail.getName());
                             // Appending "" turns each count into text before it is set.
                             stFastChargeCount.setText(stationDetail.getFastChargeCount() + "");
@@ -329,12 +382,21 @@
                             } else {
                                 collectIcon2.setImageResource(R.mipmap.information_icon_collection_sel);
                             }
+                        } else if (collectPending) {
+                            // The change went through but its result could not be read, so the
+                            // next tap must reload instead of trusting the old status.
+                            detailLoaded = false;
                         }
+                        finishDetailLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("网络异常，请稍后重试");
+                        if (collectPending) {
+                            detailLoaded = false;
+                        }
+                        finishDetailLoad();
                     }
 
                     @Override
